The MxDesk install/update command does all of its work in one long execute method: it builds the directory tree, copies the client files, writes mxdesk.ini and installs ADP. The ten subdirectories are each created by a repeated call, and the "not installed" check is copied out four times for four keys. The install and update commands can only wrap the whole sequence, never change one phase. I want each phase to be a separate step that a subclass can override. The directories, ini keys and values, log messages and errors must stay exactly as they are today.

Today execute is a single try block that runs five phases in a fixed order. It creates dirDest and its subdirectories, copies every file from the MXI_DESK component's prog/remoto/win32 into prog, fills mxdesk.ini, creates the client shortcuts and, when iR.Adp is set, installs ADP and records AccessoServerADP. Both catch branches turn any failure into a SetupException with ERRORE_GENERICO and the exception's localized message. The install and update subclasses override execute and call super.execute(). Because of that, the only thing a subclass can do today is run extra work before or after the whole sequence.

Two parts of the body are repetitive in a way that invites mistakes. The directory tree is ten nearly identical creaDirectory(catURL(iR.dirDest, ...)) calls. Their order matters, because adp\datiCSV and manuale\html rely on their parents being created earlier, but nothing states that rule except a comment. The ini phase repeats the same three lines four times, once each for InstallAdp, InstallMxecr, InstallMxsign and AccessoServerADP: read the key with an empty default, and write "0" if the result is null or empty. Adding a fifth flag, or an eleventh directory, means copying another block and hoping the copy is right.

My plan is to keep execute as the place that fixes the order and writes the progress log, and to move the body of each heavy phase into its own protected method. Those methods are creaAlberoDirectories, copiaFilesProg, scriviIni and installaAdp. The "avviata"/"completata" log lines stay where they are in execute, around each call, so the log reads exactly as before. The iniFile path is still computed in execute from catURL(iR.dirDest, "prog/mxdesk.ini").getPath(). It is then passed into scriviIni and installaAdp. This keeps a single source for the path and avoids a new field.

The directory list becomes a private static array, SOTTODIRECTORIES, in the same order as today: prog, temp, laser, adp, adp\datiCSV, datimxdv, manuale, manuale\html, mxecr, mxsign. creaAlberoDirectories creates dirDest first and then loops over the array with the same catURL call. The ordering rule moves into the javadoc of the array, where it now says a parent is always listed before its children. The four flags become CHIAVI_NON_INSTALLATO. Inside scriviIni a loop applies the existing read-then-default logic to each key in the original order. The comment explaining why existing values survive an update moves onto that constant.

I thought about wrapping each phase in its own try and reporting which phase failed. That would change the message text callers get in the SetupException, and the task explicitly keeps errors as they are. So the two catch clauses stay untouched. The new methods declare throws Exception. That lets whatever PassIO, PassIni, Demiurgo and ComponenteAdpSuClient throw today reach those same catch clauses, including a SetupException from ADP, which gets rewrapped just as it is now. The IOException clause still compiles, because the try block can now throw Exception, which is a supertype.

I also thought about pulling the shortcut creation into a method. It is already only two lines that hand off to ShortCutsFactory with LatoInstall.CLIENT, and nothing in it repeats. I leave it inline so the change stays focused on the phases that really carry logic.

Order is the main thing to preserve, and I checked it phase by phase. Inside scriviIni the writes happen in the original sequence: InstallPass, InstallMxi_desk, DirAdpCSV, DirDatiMxdv, then the four defaults, then DirInstall, TipoDesk, SplashScreen, CodiceProdottoVariante, and finally the three MxDesk keys. The shortcuts are still created after the ini is complete. installaAdp still runs only inside if(iR.Adp), after the shortcuts. It still writes AccessoServerADP only after installa(iR.dirDest) returns, so a failed ADP install leaves the "0" default in place, as it does today. That comment now refers to the default written by scriviIni rather than "set above", because the write no longer sits above it in the same method.

As an example, take dirDest C:\MxDesk and an existing mxdesk.ini from an earlier install with InstallAdp=1 and no InstallMxecr. Under the present lines, the directories C:\MxDesk, C:\MxDesk\prog, C:\MxDesk\temp and so on through C:\MxDesk\mxsign are created in that order. InstallAdp keeps the value 1 because the read returns "1", and InstallMxecr is written as "0". Under the new lines, the loop visits the same ten subpaths in the same order. The defaults loop reads InstallAdp as "1" and leaves it alone, reads InstallMxecr as "" and writes "0". The resulting file is identical.

A second example is a fresh install with iR.Adp true and iR.szAccessoServerADP set to "1". Both versions first write AccessoServerADP=0 in the ini phase, install ADP, and then overwrite it with "1". If the component's installa throws, both versions reach catch (Exception ex) with the key still "0". The SetupException carries ERRORE_GENERICO and the same localized message.

For subclasses, the gain is that CmdUpdateMxDesk, for instance, can override scriviIni and call super.scriviIni(iniFile) before adjusting a key. Or it can override creaAlberoDirectories without copying the rest of execute. Their current execute overrides, which call super.execute(), keep working unchanged because execute keeps its signature and behaviour. One risk remains, and I should still check it: if either subclass already declares a method with one of these four names and the same String or no-argument signature, it would now override the new step, or fail to compile if it is private. That seems unlikely, but it needs a quick look.

The arrays are private static final and never handed out, so nothing outside the class can mutate them. The unused datFile local belongs to a different cleanup, so I leave it alone. The iniFile local still starts as "" and gets its real value before first use, as before.

A test should pin down the observable contract rather than the structure. Run execute against a temporary dirDest with a stubbed component source. Then assert that all ten subdirectories exist. Assert that a pre-seeded non-empty InstallAdp survives while the missing flags become "0". Assert that TipoDesk, SplashScreen, CodiceProdottoVariante, Address, Porta and Login carry the request's values. Finally, assert that AccessoServerADP takes iR.szAccessoServerADP only when Adp is true, and stays "0" when it is false. A further test can subclass the command, override scriviIni to record the call and delegate to super, and check that the override runs exactly once, between file copying and shortcut creation.

@@ -26,6 +26,23 @@
 
 	protected RequestInstallMxDesk iR = null;
 
+	/**
+	 * Subdirectories of dirDest, in creation order. The subpaths use backslashes, so for example
+	 * adp\datiCSV nests under adp: a parent is always listed before its children.
+	 */
+	private static final String[] SOTTODIRECTORIES = {
+		"prog", "temp", "laser", "adp", "adp\\datiCSV", "datimxdv",
+		"manuale", "manuale\\html", "mxecr", "mxsign"
+	};
+
+	/**
+	 * Installazione flags set to "0" only when they are absent or empty, so values left by an
+	 * earlier install survive an update.
+	 */
+	private static final String[] CHIAVI_NON_INSTALLATO = {
+		"InstallAdp", "InstallMxecr", "InstallMxsign", "AccessoServerADP"
+	};
+
 	protected CmdInstallUpdateMxDesk() {
 		
 	}
@@ -43,29 +60,12 @@
 			//creazione di albero directories
 			SysEnv.logger.info("creazione albero directories avviata");
 
-			// The subpaths use backslashes, so for example adp\datiCSV nests under adp, which is
-			// created first.
-			PassIO.creaDirectory(iR.dirDest);
-				
-			PassIO.creaDirectory(PassIO.catURL(iR.dirDest, "prog"));
-			PassIO.creaDirectory(PassIO.catURL(iR.dirDest, "temp"));
-			PassIO.creaDirectory(PassIO.catURL(iR.dirDest, "laser"));
-			PassIO.creaDirectory(PassIO.catURL(iR.dirDest, "adp"));
-			PassIO.creaDirectory(PassIO.catURL(iR.dirDest, "adp\\datiCSV"));
-			PassIO.creaDirectory(PassIO.catURL(iR.dirDest, "datimxdv"));
-			PassIO.creaDirectory(PassIO.catURL(iR.dirDest, "manuale"));
-			PassIO.creaDirectory(PassIO.catURL(iR.dirDest, "manuale\\html"));
-
-			PassIO.creaDirectory(PassIO.catURL(iR.dirDest, "mxecr"));
-			PassIO.creaDirectory(PassIO.catURL(iR.dirDest, "mxsign"));
+			creaAlberoDirectories();
 			SysEnv.logger.info("creazione albero directories completata");
 
 			SysEnv.logger.info("copia files avviata");
 			
-			// The ".*" pattern copies every file from the component's prog/remoto/win32 into prog.
-			PassIO.XCopyFile(PassIO.catURL(Demiurgo.getInstance().getComponentURL(ComponenteEnum.MXI_DESK), "prog/remoto/win32"),
-						   		PassIO.catURL(iR.dirDest, "prog"),
-						   		".*", true);
+			copiaFilesProg();
 
 			SysEnv.logger.info("copia files completata");
 
@@ -74,41 +74,7 @@
 			
 			SysEnv.logger.info("scrittura " + iniFile + " avviata");
 
-			String value = "";
-			// InstallPass records the Demiurgo version, and InstallMxi_desk records the
-			// component's source version.
-			value = Demiurgo.getInstance().getVersioneCappello();
-			PassIni.putIniString(iniFile, "Installazione", "InstallPass", value);
-			value = Componente.getSourceVersion(ComponenteEnum.MXI_DESK,	Demiurgo.getInstance().getComponentURL(ComponenteEnum.MXI_DESK));
-			PassIni.putIniString(iniFile, "Installazione", "InstallMxi_desk", value);
-			PassIni.putIniString(iniFile,"Installazione","DirAdpCSV",iR.dirDest.getPath()+ "\\adp\\datiCSV");
-			PassIni.putIniString(iniFile,"Installazione","DirDatiMxdv",iR.dirDest.getPath()+ "\\datimxdv");
-			// These four flags are set to "0" only when they are absent or empty, so values left
-			// by an earlier install survive an update.
-			String szTmp=PassIni.getIniString(iniFile,"Installazione", "InstallAdp","");
-			if (szTmp==null || szTmp.equals(""))
-				PassIni.putIniString(iniFile, "Installazione", "InstallAdp", "0");					// non installato
-			szTmp=PassIni.getIniString(iniFile,"Installazione", "InstallMxecr","");
-			if (szTmp==null || szTmp.equals(""))
-				PassIni.putIniString(iniFile, "Installazione", "InstallMxecr", "0");				// non installato
-			szTmp=PassIni.getIniString(iniFile,"Installazione", "InstallMxsign","");
-			if (szTmp==null || szTmp.equals(""))
-				PassIni.putIniString(iniFile, "Installazione", "InstallMxsign", "0");				// non installato
-			szTmp=PassIni.getIniString(iniFile,"Installazione", "AccessoServerADP","");
-			if (szTmp==null || szTmp.equals(""))
-				PassIni.putIniString(iniFile, "Installazione", "AccessoServerADP", "0");				// non installato
-			
-			PassIni.putIniString(iniFile, "Installazione", "DirInstall", iR.dirDest.getPath());
-			// TipoDesk, SplashScreen and CodiceProdottoVariante are rewritten on every run from
-			// the target code and the request's product codes.
-			PassIni.putIniString(iniFile, "Installazione", "TipoDesk", Integer.toString(Target.MXDESK.codice));
-
-			PassIni.putIniString(iniFile, "Installazione", "SplashScreen", Integer.toString(iR.tsp.codiceProdotto) );
-			PassIni.putIniString(iniFile, "Installazione", "CodiceProdottoVariante", Integer.toString(iR.tsp.codiceProdottoVariante) );
-
-			PassIni.putIniString(iniFile, "MxDesk", "Address", iR.serverAddress);
-			PassIni.putIniString(iniFile, "MxDesk", "Porta", Integer.toString(iR.serverPort));
-			PassIni.putIniString(iniFile, "MxDesk", "Login", iR.login );
+			scriviIni(iniFile);
 						
 			SysEnv.logger.info("scrittura " + iniFile + " completata");	
 			
@@ -122,13 +88,7 @@
 			//installazione ADP
 			if(iR.Adp){
 
-				// ADP is installed into dirDest using a default Piattaforma.
-				ComponenteAdpSuClient componenteAdpSuClient = new ComponenteAdpSuClient(Demiurgo.getInstance().getComponentURL(ComponenteEnum.ADP), new Piattaforma());
-				componenteAdpSuClient.installa(iR.dirDest);
-
-				// AccessoServerADP is overwritten only after ADP installs successfully, replacing
-				// the "0" default that was set above.
-				PassIni.putIniString(iniFile, "Installazione", "AccessoServerADP", iR.szAccessoServerADP);
+				installaAdp(iniFile);
 			}
 		}
 		catch (IOException ex) { 
@@ -138,4 +98,65 @@
 			throw new SetupException(SetupError.ERRORE_GENERICO, ex.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Creates dirDest and then every entry of SOTTODIRECTORIES under it, in order.
+	 */
+	protected void creaAlberoDirectories() throws Exception {
+		PassIO.creaDirectory(iR.dirDest);
+		for (String sottoDir : SOTTODIRECTORIES)
+			PassIO.creaDirectory(PassIO.catURL(iR.dirDest, sottoDir));
+	}
+
+	/**
+	 * Copies every file (".*" pattern) from the component's prog/remoto/win32 into prog.
+	 */
+	protected void copiaFilesProg() throws Exception {
+		PassIO.XCopyFile(PassIO.catURL(Demiurgo.getInstance().getComponentURL(ComponenteEnum.MXI_DESK), "prog/remoto/win32"),
+					   		PassIO.catURL(iR.dirDest, "prog"),
+					   		".*", true);
+	}
+
+	/**
+	 * Writes the Installazione and MxDesk sections of the given ini file.
+	 */
+	protected void scriviIni(String iniFile) throws Exception {
+		String value = "";
+		// InstallPass records the Demiurgo version, and InstallMxi_desk records the
+		// component's source version.
+		value = Demiurgo.getInstance().getVersioneCappello();
+		PassIni.putIniString(iniFile, "Installazione", "InstallPass", value);
+		value = Componente.getSourceVersion(ComponenteEnum.MXI_DESK,	Demiurgo.getInstance().getComponentURL(ComponenteEnum.MXI_DESK));
+		PassIni.putIniString(iniFile, "Installazione", "InstallMxi_desk", value);
+		PassIni.putIniString(iniFile,"Installazione","DirAdpCSV",iR.dirDest.getPath()+ "\\adp\\datiCSV");
+		PassIni.putIniString(iniFile,"Installazione","DirDatiMxdv",iR.dirDest.getPath()+ "\\datimxdv");
+		for (String chiave : CHIAVI_NON_INSTALLATO) {
+			String szTmp=PassIni.getIniString(iniFile,"Installazione", chiave,"");
+			if (szTmp==null || szTmp.equals(""))
+				PassIni.putIniString(iniFile, "Installazione", chiave, "0");				// non installato
+		}
+
+		PassIni.putIniString(iniFile, "Installazione", "DirInstall", iR.dirDest.getPath());
+		// TipoDesk, SplashScreen and CodiceProdottoVariante are rewritten on every run from
+		// the target code and the request's product codes.
+		PassIni.putIniString(iniFile, "Installazione", "TipoDesk", Integer.toString(Target.MXDESK.codice));
+
+		PassIni.putIniString(iniFile, "Installazione", "SplashScreen", Integer.toString(iR.tsp.codiceProdotto) );
+		PassIni.putIniString(iniFile, "Installazione", "CodiceProdottoVariante", Integer.toString(iR.tsp.codiceProdottoVariante) );
+
+		PassIni.putIniString(iniFile, "MxDesk", "Address", iR.serverAddress);
+		PassIni.putIniString(iniFile, "MxDesk", "Porta", Integer.toString(iR.serverPort));
+		PassIni.putIniString(iniFile, "MxDesk", "Login", iR.login );
+	}
+
+	/**
+	 * Installs ADP into dirDest using a default Piattaforma. AccessoServerADP is overwritten
+	 * only after ADP installs successfully, replacing the "0" default written by scriviIni.
+	 */
+	protected void installaAdp(String iniFile) throws Exception {
+		ComponenteAdpSuClient componenteAdpSuClient = new ComponenteAdpSuClient(Demiurgo.getInstance().getComponentURL(ComponenteEnum.ADP), new Piattaforma());
+		componenteAdpSuClient.installa(iR.dirDest);
+
+		PassIni.putIniString(iniFile, "Installazione", "AccessoServerADP", iR.szAccessoServerADP);
+	}
 }
